The rating question alerts can only be left through their two answer buttons, yet each button's text is whatever the survey supplies. If an answer text is missing or consists only of spaces, its button has no readable label, and when both are like that the user may be unable to get past the question at all. Please make sure both the primary question and the positive follow-up always offer two readable answers, using the device's standard OK and Cancel wording where the survey gives none. Surveys with proper answer texts must look and behave as they do now.

Both alerts are built with setCancellable(false), so the answer buttons are the only way out and the only thing the presenter hears about. At the same time positiveAnswer and negativeAnswer go straight into setPositiveButton and setNegativeButton with no look at their content. The alert therefore depends on two labels being usable, and nothing here ensures that they are.

The platform's alert dialog hides a button whose text is null or empty, and the Instabug builder probably ends up with the same behaviour, though that is worth checking on a device. A label made only of spaces is different: the text is not empty, so the button stays but shows nothing to read. In the first case an answer disappears, in the second the user has to guess what a blank area does. With both labels missing, a non-cancellable alert probably leaves no button at all.

Take the follow-up question with positiveAnswer "Rate now" and negativeAnswer "". Today the builder receives exactly those two strings, so declining probably isn't offered. With a default in place it receives "Rate now" and, on an English device, "Cancel", and tapping the latter still calls negativeSecondaryOptionClicked. For the primary question with null and "   ", the builder today gets null and three spaces; afterwards it gets "OK" and "Cancel", still wired to positivePrimaryOptionClicked and showNegativeSecondaryQuestion.

One alternative is to make the alert cancellable when a label is missing. That gets the user out, but no dismiss callback is wired, so the presenter would never learn that the question was left, and the survey would hang without an answer. Skipping the question instead would mean choosing an answer on the user's behalf. Supplying a label keeps every outcome on the two paths the presenter already understands, so I prefer that.

For the wording I use android.R.string.ok and android.R.string.cancel. The platform translates them, so no new text has to be added or localised. Yes and No would suit the primary question better, but the platform's own yes and no resources are deprecated and resolve to OK and Cancel anyway. Cancel is a slightly loose fit on the primary question, because it leads on to the negative follow-up instead of closing everything. For a last resort I accept that; a survey that wants precise wording supplies its own.

The choice belongs in one small helper used by all four buttons, so that the two questions can't drift apart. It takes the activity that each method has already checked for null and resolves the string from that, which avoids relying on the fragment's own attachment state. The resource ids sit in two constants so the positive and negative defaults are named once. SurveyActivity creates this fragment from the survey alone, so resolving the labels here asks nothing new of it.

Blank has to mean null, empty or only whitespace. I use trim only for the test and return the supplied text untouched, so " Yes " still reaches the builder with its spaces and a normal "Yes" is passed on unchanged. Each side is decided separately: a good positive label stays even when the negative one falls back. Titles and messages are left alone, since a missing title doesn't stop anyone from answering, and the presenter already sends null for the follow-up's title.

A test should show each question with both labels present, one blank and both blank, and read the text off the buttons. It should include a spaces-only label, since a plain emptiness check would miss that case. It should also tap the defaulted buttons and verify the presenter call for each, because the label must never affect which answer is recorded. Comparing against the platform's string resources instead of literal English keeps the test independent of locale.

@@ -14,6 +14,14 @@
 import com.instabug.survey.models.Survey;
 
 public class PopupPublicQuestionFragment extends PopupQuestionFragment {
+
+    /**
+     * Labels for answers that the survey leaves blank. The alerts cannot be cancelled, so both
+     * buttons must always be readable. The platform strings are already translated.
+     */
+    private static final int DEFAULT_POSITIVE_LABEL = android.R.string.ok;
+    private static final int DEFAULT_NEGATIVE_LABEL = android.R.string.cancel;
+
     public PopupPublicQuestionFragment() {
         // Required empty public constructor
     }
@@ -36,6 +44,21 @@
 
 
     /**
+     * Picks the text for an answer button.
+     *
+     * @param activity        the activity that hosts the alert
+     * @param answer          the answer text from the survey, may be null or blank
+     * @param defaultLabelRes the string resource to use when the answer has no readable text
+     * @return the answer exactly as supplied, or the default label if it is null or blank
+     */
+    private static String labelOrDefault(FragmentActivity activity, String answer, int defaultLabelRes) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return activity.getString(defaultLabelRes);
+        }
+        return answer;
+    }
+
+    /**
      * Unlike the custom-layout variant, the title is passed to the alert, although the presenter
      * sends null for it.
      */
@@ -47,14 +70,14 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancellable(false)
-                    .setPositiveButton(positiveAnswer, (dialogInterface, i) -> {
+                    .setPositiveButton(labelOrDefault(activity, positiveAnswer, DEFAULT_POSITIVE_LABEL), (dialogInterface, i) -> {
                         // The dialog and button index are ignored. The null check covers a
                         // fragment whose presenter is not set.
                         if (presenter != null) {
                             presenter.positiveSecondaryOptionClicked();
                         }
                     })
-                    .setNegativeButton(negativeAnswer, (dialogInterface, i) -> {
+                    .setNegativeButton(labelOrDefault(activity, negativeAnswer, DEFAULT_NEGATIVE_LABEL), (dialogInterface, i) -> {
                         if (presenter != null) {
                             presenter.negativeSecondaryOptionClicked();
                         }
@@ -71,12 +94,12 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancellable(false)
-                    .setPositiveButton(positiveAnswer, (dialogInterface, i) -> {
+                    .setPositiveButton(labelOrDefault(activity, positiveAnswer, DEFAULT_POSITIVE_LABEL), (dialogInterface, i) -> {
                         if (presenter != null) {
                             presenter.positivePrimaryOptionClicked();
                         }
                     })
-                    .setNegativeButton(negativeAnswer, (dialogInterface, i) -> {
+                    .setNegativeButton(labelOrDefault(activity, negativeAnswer, DEFAULT_NEGATIVE_LABEL), (dialogInterface, i) -> {
                         // A negative answer to the primary question routes to the negative
                         // follow-up question.
                         if (presenter != null) {
